The startup token check logs the raw values it reads but never says what it decided. When the stored idFirebase differs from the token Firebase just returned, nothing flags it, even though that is the case that points to a missed rotation. When the token comes back null, nothing is logged and the preference silently stays empty. When urlBase is already stored, nothing says whether it is the default. Failures are logged at verbose level, and the outer catch drops the stack trace. Each path should log its outcome at a level that matches how much it matters.

Today the completion listener logs three values after a successful fetch: the token, the stored idFirebase and the stored urlBase. After that it branches silently. If idFirebase is empty and the token is non-null, it writes the token and logs the re-read value. Every other combination produces no further output. The urlBase branch works the same way. It logs only when it writes the default. Someone reading logcat sees the inputs but has to work out from them which path was taken.

The most useful case to surface is a stored idFirebase that differs from a non-null fetched token. The comment above the check says rotated tokens are recorded by onNewToken, and this code deliberately keeps the stored value. So a mismatch here means the rotation was probably missed, and the server is likely pushing to a stale token. That deserves a Log.w line. A matching token is the normal state and gets a verbose confirmation. A null token has two sub-cases. With an empty preference, idFirebase simply stays empty. With a stored preference, the stored value is kept. Both are worth a warning because neither is expected after isSuccessful returned true. I also need the null check before calling token.equals, so the comparison itself cannot throw.

For urlBase I hoist the default URL computation above the condition so both branches can use it. The string built is still "https://" + UrlCliente.host + UrlCliente.uri, and it is written only when urlBase is empty, exactly as now. When a value is already stored, I log whether it equals that default or differs from it. A differing value may be legitimate, so it goes at info level rather than as a warning. The existing comment about verificaStatusProf moves with the hoisted line. I reword it slightly to say this is the default base, because once a stored value differs it is no longer the URL that comment describes.

The failure branch currently uses Log.v. Verbose is the level most often filtered out, which is the wrong level for the only line that explains why neither preference was touched on this start. I raise it to Log.w and add to the message that idFirebase and urlBase are left unchanged. The comment above it already says this, but the log line will now say it too. In the outer catch, only e.getMessage() is logged, which for many exceptions is null and carries no location. I switch it to Log.w and pass the exception so the stack trace is printed. The message text stays as it is.

I considered wrapping the body of onComplete in its own try/catch, since the catch comment admits exceptions there escape. That would change behaviour, though: a crash would become a swallowed error. That goes beyond diagnostics, so I leave it alone, and the comment stays true. I also keep the existing verbose lines that print the token and preferences unchanged, so nothing that currently appears in logcat disappears.

Here are two examples. First, suppose stored idFirebase is "abc", the token is "xyz" and urlBase equals the default. Today the output is the three value lines and nothing more. With the new lines it adds a warning that the stored idFirebase differs from the current token and the stored value is kept. It also adds a verbose line saying urlBase is already the default and was kept. Second, suppose idFirebase is empty, the token is null and urlBase is empty. Today the default URL is written and logged, and the null token passes silently. Now a warning also says the token is null and idFirebase stays empty.

No preference is written in any case where it was not written before, and the written values are identical. The order of the writes is also unchanged: idFirebase first, then urlBase. Only log output changes. Nothing outside this class should depend on it.

A test with a mocked Task and a fake Util would check three things. It should confirm that each combination of empty or stored idFirebase with null, equal or differing token leaves the preferences as before. It should confirm that urlBase is written only when empty and equals the default string. Where log capture is available, it should also confirm that the mismatch case emits a warning under the APP_MAPP_FIREBASE tag.

@@ -29,7 +29,8 @@
                     // On failure the listener returns before touching either preference, so
                     // urlBase also stays unset until a later start fetches the token.
                     if (!task.isSuccessful()) {
-                        Log.v(TAG, "Fetching FCM registration token failed", task.getException());
+                        Log.w(TAG, "SimpleApplication - Fetching FCM registration token failed; idFirebase and urlBase left unchanged",
+                                task.getException());
                         return;
                     }
 
@@ -47,15 +48,27 @@
                         if (token != null) {
                             util.setSharedPreferences("idFirebase", token);
                             Log.v(TAG, "SimpleApplication - idFirebase ==  " + util.getSharedPreferences("idFirebase"));
+                        } else {
+                            Log.w(TAG, "SimpleApplication - token is null, idFirebase stays empty");
                         }
+                    } else if (token == null) {
+                        Log.w(TAG, "SimpleApplication - token is null, keeping stored idFirebase");
+                    } else if (!token.equals(idFirebase)) {
+                        // onNewToken should have recorded the rotation; a mismatch means it was probably missed.
+                        Log.w(TAG, "SimpleApplication - stored idFirebase differs from current token, keeping stored value");
+                    } else {
+                        Log.v(TAG, "SimpleApplication - stored idFirebase matches current token");
                     }
 
+                    // This default base is what verificaStatusProf later extends with /buscarStatus.
+                    String url = "https://" + UrlCliente.host + UrlCliente.uri;
                     if (urlBase.equals("")) {
-                        // This base is what verificaStatusProf later extends with /buscarStatus.
-                        String url = "https://" + UrlCliente.host + UrlCliente.uri;
-
                         util.setSharedPreferences("urlBase", url);
                         Log.v(TAG, "SimpleApplication - urlBase ==  " + url);
+                    } else if (urlBase.equals(url)) {
+                        Log.v(TAG, "SimpleApplication - urlBase already set to the default, kept");
+                    } else {
+                        Log.i(TAG, "SimpleApplication - urlBase already set and differs from the default ==  " + url + ", kept");
                     }
 
                 }
@@ -63,7 +76,7 @@
         } catch (Exception e) {
             // Catches exceptions raised while requesting the token. Exceptions thrown later inside
             // onComplete run outside this try block and are not caught here.
-            Log.v(TAG, "SimpleApplication - Exception ==  " + e.getMessage());
+            Log.w(TAG, "SimpleApplication - Exception ==  " + e.getMessage(), e);
         }
 
     }
